The word-king rank page always opens on the first class passed to it, and nothing remembers which class or part was being viewed. A teacher with several classes who leaves the page and returns to the same match must pick both again, after waiting for a ranking they did not want. Reopening the same match should bring back the class and part last picked, and the first request should already be for that class. Remembering the latest match is enough. A different match, or a class no longer in the match, should start on the first class as now.

The starting class is settled in initBundleData: when the classes extra is present and not empty, classId becomes the id of element 0. Nothing there looks at what the user chose on an earlier visit. The spinner listener assigns a new classId and the radio listener assigns a new rankType, but both only change fields of the activity, so the choice is gone once the page is finished.

The cost is more than two extra taps. The first request carries classId, so a teacher who wants the second class first loads the ranking of the first one, then picks again and waits for another answer. Someone checking one class's dictation ranking through the day repeats that on every visit.

The page is started from WKRecordActivity and from WordChampionActivity, each with an explicit Intent for this class. I could let them pass a starting class and part as extras, but then each would have to learn what was picked here and carry it back. The choice is made on this page and only matters on this page, so keeping it here is simpler, and both starters go on working as they are.

Saved instance state is the other obvious place, but it covers recreation of the same activity. Pressing back finishes the page, and the next visit is a fresh instance with no saved state. The need is to survive exactly that, so a small private preferences file fits better.

What to store follows from what the choice means. A class id only makes sense inside a match's class list, so the record holds the match id, the class id and the part together. I keep one record, for the match in which something was last picked. A record per match would grow without any natural moment to clean it up, and returning to the match just viewed is the case that matters.

Restoring belongs in initBundleData, right after the default class is set. The default stays in place, and the stored record only overrides it when the match ids are equal. By the time the first request is built, classId should already hold the remembered class, provided initData runs after the bundle is read, as its name and the present use of classId suggest.

Take a match "7" with classes 12, 15 and 18, where the user picked 15 and the listening part, type 2, and then left. Under the present lines the next visit sets classId to "12", and loadRank sends "7" and "12". Under the new lines the stored match id equals "7", rankType becomes 2, "15" is found at position 1, and loadRank sends "7" and "15". If the user opens match "8" instead, the ids differ, restoreChoice returns early and classId stays on that match's first class.

A stored class may no longer be in the list. Suppose 15 has been taken out and the extra now holds 12 and 18. indexOfClass gives -1 for "15", so classId stays "12", while the remembered part is still applied because it does not depend on the class. Sending an id that the page was not given would be wrong, since the spinner could not show it. The same check covers a missing class list, which leaves classId untouched.

The spinner needs care, because it reports its initial selection. Today that first report is harmless only because classId holds the first class's id and the first row is selected. If I restored classId to "15" and left the spinner on row 0, the first report would carry "12", differ from classId, and quietly switch the page back to the first class with a second request. So the spinner must be moved to the row of classId, and this happens before the listener is attached. The report then carries "15", equals classId, and nothing is sent. The comment there explains the old reasoning in terms of the first class, so it has to be reworded.

The radio group has a similar ordering concern. Checking a button fires the change listener if one is attached, and that listener calls showRank, which should not run while the views are still being set up. I therefore check the remembered button before the listener is set; rankType already has its value by then, so no callback is needed. For total I leave the group alone: the listener treats every id other than the three parts as total, and the button that the layout starts on is probably the total one. radioIdOf returns View.NO_ID for that case and the check is skipped.

Saving happens at the two points where the user actually changes something: in the spinner listener after classId is assigned, and in the radio listener after rankType is assigned. Writing in onPause would also work, but it would replace the record merely because another match was opened and closed without a pick. With writes on change, glancing at match "8" does not lose the choice made in match "7", while picking a part in "8" does move the record there, along with the class shown at that moment.

A missing match id is tolerated today, since loadRank sends "" for it. I do not want to remember a choice under no match, because two unrelated visits without an id would then share it. Both saveChoice and restoreChoice do nothing when matchId is null, so such a visit starts on the first class as it does now. The write uses apply, so a tap on a radio button does not wait for the disk.

The request itself does not change: the same two positional parameters go out in the same order, and only the value of the class id on the first load can differ. The radio listener still sends no request; it stores the pick and shows the held list again. The overview comment at the top says the class id starts as the first class of the extra, which stops being the whole truth, so it must mention the remembered class and where the choice is kept.

A test should pin down the first request. With a stored record for match "7", class "15" and type 2, opening match "7" should send exactly one request, for "15", with the spinner on the second row and the matching radio button checked. Opening match "8" with the same record should ask for its first class, and opening "7" without class 15 in the list should ask for "12" while keeping the part. A further case should pick a class, finish the page, open it again and find that class selected, which covers saving and restoring together.

@@ -1,7 +1,9 @@
 /*
  * Loads a word-king match's ranking for one class and shows it in a fragment, filtered by a part
- * chosen with radio buttons. The class id starts as the first class of the extra and can change
- * through a spinner, which is shown only when there are two or more classes. initData, each class
+ * chosen with radio buttons. The class id starts as the first class of the extra, or as the class
+ * last picked for the same match, and can change through a spinner, which is shown only when there
+ * are two or more classes. The picked class and part are kept in preferences, for one match at a
+ * time, so that the page reopens where the user left it. initData, each class
  * change, and a pull in either direction send a request. Answers land in rankList, which showRank
  * hands to the fragment together with the current rank type. Switching the type re-shows the held
  * list without a request. showRank does nothing until the fragment's list exists, which is why
@@ -9,6 +11,7 @@
  */
 package com.raltadex.homework.wordking.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,15 @@
  */
 public class WKRankActivity extends BaseActivity {
 
+    /**
+     * Preferences file with the last picked class and part. It holds a single record, which
+     * belongs to the match stored under KEY_MATCH_ID.
+     */
+    private static final String PREFS_CHOICE = "wk_rank_choice";
+    private static final String KEY_MATCH_ID = "matchId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_RANK_TYPE = "rankType";
+
     private String matchId;
     private ArrayList<WKClass> classData;
     /**
@@ -65,6 +77,8 @@
             // The first class is the default; an id of 12 becomes "12".
             classId = String.valueOf(classData.get(0).id);
         }
+        // May replace the default with the class and part last picked for this match.
+        restoreChoice();
     }
 
     @Override
@@ -88,16 +102,19 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // classId is always one of classData here: the first class or the remembered one.
+            spinner.setSelection(indexOfClass(classId));
             spinner.setVisibility(View.VISIBLE);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A Spinner also reports its initial selection. Because classId already holds
-                    // the first class's id, that first call fails the check below and does not
-                    // send a second request.
+                    // A Spinner also reports its initial selection. Because the row selected
+                    // above is the one of classId, that first call fails the check below and
+                    // neither sends a second request nor stores anything.
                     String selected = String.valueOf(classData.get(position).id);
                     if (!selected.equals(classId)) {
                         classId = selected;
+                        saveChoice();
                         loadRank();
                     }
                 }
@@ -108,7 +125,14 @@
             });
         }
 
-        ((RadioGroup) findViewById(R.id.rg_wk_rank_type)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup typeGroup = (RadioGroup) findViewById(R.id.rg_wk_rank_type);
+        // Checked before the listener is set, so that restoring the part does not call showRank
+        // while the views are still being set up. For total the group keeps its layout state.
+        int radioId = radioIdOf(rankType);
+        if (radioId != View.NO_ID) {
+            typeGroup.check(radioId);
+        }
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_wk_rank_bianshi) {
@@ -121,7 +145,8 @@
                     // Any other id, including -1 when the group is cleared, means total.
                     rankType = 0;
                 }
-                // Only re-shows the held list with the new type; no request is sent.
+                saveChoice();
+                // The held list is re-shown with the new type; no request is sent.
                 showRank();
             }
         });
@@ -153,6 +178,64 @@
     protected void onResume() {
         super.onResume();
         showRank();
+    }
+
+    /**
+     * Takes over the class and part last picked, if they were picked for this match. A class that
+     * is no longer in classData is ignored, and classId keeps its default.
+     */
+    private void restoreChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHOICE, MODE_PRIVATE);
+        if (matchId == null || !matchId.equals(prefs.getString(KEY_MATCH_ID, null))) {
+            return;
+        }
+        // The part does not depend on the class, so it is kept even if the class is gone.
+        rankType = prefs.getInt(KEY_RANK_TYPE, 0);
+        String storedId = prefs.getString(KEY_CLASS_ID, null);
+        if (classData != null && indexOfClass(storedId) >= 0) {
+            classId = storedId;
+        }
+    }
+
+    /**
+     * Stores the current class and part for this match, replacing the record of any other match.
+     */
+    private void saveChoice() {
+        if (matchId == null) {
+            // Without an id the choice could not be told apart from that of another match.
+            return;
+        }
+        getSharedPreferences(PREFS_CHOICE, MODE_PRIVATE).edit()
+                .putString(KEY_MATCH_ID, matchId)
+                .putString(KEY_CLASS_ID, classId)
+                .putInt(KEY_RANK_TYPE, rankType)
+                .apply();
+    }
+
+    /**
+     * Position in classData of the class with this id, or -1 when there is none.
+     */
+    private int indexOfClass(String id) {
+        for (int i = 0; i < classData.size(); i++) {
+            if (String.valueOf(classData.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio button of one of the three parts, or View.NO_ID for total.
+     */
+    private int radioIdOf(int type) {
+        if (type == 1) {
+            return R.id.rb_wk_rank_bianshi;
+        } else if (type == 2) {
+            return R.id.rb_wk_rank_tingxie;
+        } else if (type == 3) {
+            return R.id.rb_wk_rank_gendu;
+        }
+        return View.NO_ID;
     }
 
     private void loadRank() {
